Every return to the foreground forces a new ID token, even when the user only left the app for a few seconds to read a notification or copy a code. Each quick switch therefore costs a forced refresh that is unlikely to bring anything new. Please make the forced refresh depend on how long the app was away. After less than 30 seconds in the background, the token should still be requested, but without forcing a new one. The first start and any return after 30 seconds or more should keep forcing it. Wallet refresh and session notifications must stay as they are.

Today `onStart` ends by launching `tokenProvider.getFreshIdToken(true)` on the background scope. The argument is a literal, so the call is the same for a cold start, a return after an hour and a return after three seconds. `onStop` sets `_isForeground` to false and tells the session manager, but it keeps no record of when that happened. The class therefore has nothing from which it could tell a short absence from a long one.

The forced refresh is useful when the token may be stale or when something about the account may have changed while the user was away. Neither is likely after a few seconds. A forced request probably goes to the network each time, so switching back and forth between two apps repeats that work on every return. This class receives both the start and the stop callback, which makes it the natural place to measure the time in between.

I will store the time of the last `onStop` in a nullable `backgroundedAtMillis` and compare it with the current time in `onStart`. If there is no stored time, or if at least 30 seconds have passed, the request is forced as before. Otherwise the same method is called with `false`. I prefer that to skipping the call, because a user may keep the app open for a long time and then leave it only briefly. An unforced request probably still renews a token that has expired, whereas skipping would lose that chance. What the provider does with `false` still has to be checked before this goes in.

For the clock I will use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a jump backwards would make a long absence look short. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay locked overnight could appear to have been away for only a moment. Elapsed real time is monotonic and includes sleep, which is what an absence means here.

Take a user who leaves when the clock reads 100,000 ms and returns at 105,000 ms. The present code calls `getFreshIdToken(true)`. With the new rule the absence is 5,000 ms, which is below 30,000, so the call becomes `getFreshIdToken(false)`. If the same user returns at 130,000 ms instead, the absence is exactly 30,000 ms. The comparison is `>=`, so the request is forced, just as it is today.

On the first start there is no stored time, and `null` leads to a forced request, so a cold start behaves as it does now. I also reset the stored time to `null` once `onStart` has used it, so an old value can never be measured twice. The decision is made before `scope.launch` and captured in a local value. If it were made inside the coroutine, which runs on another dispatcher, a quick `onStop` could change the field before it was read. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

The limit is a trade-off. If account data changes on the server while the user is away for less than 30 seconds, the unforced request may return a token that does not reflect it yet. Similarly, if a forced refresh fails and the user leaves and returns quickly, the next request is not forced. I accept both cases because the next longer absence forces a refresh again, and 30 seconds keeps that window small. Tracking the success of each refresh would require knowing how the provider reports failure, which this class does not inspect at present.

The constructor has to keep its three parameters, because the Dagger factory and the Hilt component call it with exactly those. So the limit becomes a constant in a companion object instead of an injected setting. The comparison goes into a small `internal` function beside it that takes both times as arguments. The header comment describes the launch as a forced refresh, which would no longer always be true, so it has to be reworded too.

A test can pin down the rule without an Android clock by calling `shouldForceTokenRefresh` directly. It should return true for a `null` background time, false for an absence of 29,999 ms and true for 30,000 ms. With a controllable clock and a fake provider, a second test could run start, stop and start again within a few seconds. It would expect `true` for the first request and `false` for the second, and it should wait for the launched coroutine before it checks the calls.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the app is in the foreground from lifecycle start and stop callbacks and
  * publishes it as a state flow. On start it sets the flag, notifies the session manager with a
- * callback that silently refreshes wallet info, and launches a forced ID token refresh on a
- * background scope. On stop it clears the flag and notifies the session manager. The other
- * callbacks only call the default implementations.
+ * callback that silently refreshes wallet info, and launches an ID token request on a background
+ * scope. The request forces a new token on the first start and after a long enough stay in the
+ * background, but not after a short one. On stop it clears the flag, records the time and
+ * notifies the session manager. The other callbacks only call the default implementations.
  */
 package com.solrodor.app.utils
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,13 @@
     private val _isForeground = MutableStateFlow(false)
     val isForeground: StateFlow<Boolean> = _isForeground.asStateFlow()
 
+    /**
+     * Elapsed real time of the last move to the background, or null if the app has not been in the
+     * background since the last start. Only used from the lifecycle callbacks, which run on the
+     * main thread.
+     */
+    private var backgroundedAtMillis: Long? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -54,9 +63,17 @@
             walletRepositoryProvider.get().refreshWalletInfoSilently()
         }
 
-        // Force-refresh the ID token when returning to the foreground
+        // Decide before launching, so that a quick onStop cannot change the stored time before the
+        // coroutine runs.
+        val forceRefresh = shouldForceTokenRefresh(
+            backgroundedAtMillis = backgroundedAtMillis,
+            nowMillis = SystemClock.elapsedRealtime()
+        )
+        backgroundedAtMillis = null
+
+        // Request the ID token when returning to the foreground, forcing a new one if needed
         scope.launch {
-            tokenProvider.getFreshIdToken(true)
+            tokenProvider.getFreshIdToken(forceRefresh)
         }
     }
 
@@ -73,10 +90,29 @@
         // App backgrounded
         Log.d("AppLifecycleObserver", "App backgrounded")
         _isForeground.value = false
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         sessionManager.onAppBackgrounded()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
+
+    companion object {
+        /** Shortest stay in the background after which a return forces a new ID token. */
+        internal const val FORCED_REFRESH_MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
+         * Returns whether a start at [nowMillis] should force a new ID token. A null
+         * [backgroundedAtMillis] means there was no earlier stop to measure from, as on the first
+         * start, and always forces one.
+         */
+        internal fun shouldForceTokenRefresh(
+            backgroundedAtMillis: Long?,
+            nowMillis: Long
+        ): Boolean {
+            if (backgroundedAtMillis == null) return true
+            return nowMillis - backgroundedAtMillis >= FORCED_REFRESH_MIN_BACKGROUND_MILLIS
+        }
+    }
 }
